The test that adds tables while the calendar sync holds a transaction only proves that the sync's read comes back. Nothing checks that the tables are there once the transaction ends, so a table creation that fails or hangs goes unnoticed and the test still passes. If the table creation never starts, the sync thread also waits forever with its transaction open, which can disturb whatever runs next. The test should fail when the tables are missing or the adding never finishes, and it should never leave its own wait for the table creation unbounded.

The sync thread opens a transaction, starts a second thread that calls `addDBHelper(notes)`, waits on the `making` latch and then reads the calendars. Once `sync.join(5000)` returns, the test asserts only two things: that the sync thread is no longer alive and that `read[0]` is true. Both concern the sync. The other half of the situation, that the blocked table creation goes through once the transaction is over, is set up but never looked at.

The cause is partly where the adding thread lives. It is a local variable inside the sync lambda, so the test thread has no handle on it and cannot wait for it. The test can therefore return while that thread is still at work on the database, and an exception thrown on it does not reach any assertion. The adding thread has to be declared next to the result arrays, outside the lambda, while still being started inside the open transaction, because that ordering is what the test is about.

The second weakness is `making.await()` without a limit. The comment beside it admits that it waits indefinitely if `onCreate` never runs and leans on the join to fail the test. The test does fail, but the sync thread stays parked inside the `try` with its transaction open. It is a daemon, so the JVM can exit, yet any later test in the same JVM that reaches the same database could block behind it and hide the real failure.

Take a helper whose `onCreate` never begins. Under the present lines the sync thread is still waiting when the 5000 ms join gives up, `sync.isAlive()` is true, and the transaction is left open. Under the new lines the wait returns false after 3000 ms, `begun[0]` stays false, the read is skipped, and the thread goes on to `setTransactionSuccessful` and out of the `try`. The join then succeeds, and `assertTrue(begun[0])` fails with a message that says what went wrong. The limit has to sit below the join's 5000 ms, otherwise the join would still be the first to give up.

Now take a table creation that begins, opens the latch and then throws. At present `read[0]` becomes true, the sync thread ends and the test passes. With the new lines the first three assertions pass as well, and the adding thread is dead, so its liveness check passes too. The insert into `calendar_notes_` then throws because there is no such table, and the test fails where it should. A creation that hangs instead is caught one step earlier, by `assertFalse(adding.isAlive())` after its own 5000 ms join.

I considered a second latch or a flag set at the end of the helper's `onCreate`. That would show only that the statement returned, not that the table survives whatever `addDBHelper` does around it, such as a transaction of its own. Using the table through `getWritableDatabase()` after the adding thread has ended tests the outcome itself. `execSQL` is enough for this: an insert into a missing table throws, so there is no cursor to read and no result to compare.

Skipping the read when the creation has not begun is deliberate. If the adding thread is stuck before `onCreate` while holding a lock the read needs, the read could block too and leave the transaction open after all. Nothing is lost by it, since `begun[0]` is false and the test fails anyway. The arrays need no further synchronisation, because the test thread reads them only after a join and an assertion that the sync thread has ended. If the sync thread dies before it starts the adding thread, `adding.join` would return at once, but `assertTrue(begun[0])` has already failed by then.

The opening comment summarises this test as checking only the read, so it has to mention the tables as well. The existing checks on the sync thread and on `read[0]` stay as they are, and the new ones come on top of them. What the test should pin down is the whole sequence: the creation begins during the transaction, the read returns, the adding thread finishes, and the table can be written to.

@@ -5,7 +5,8 @@
  * rows exist, then returns one text per row. Screens one activity started are picked out with
  * started and built with Robolectric, so each step's intent comes from the screen before it. The
  * last test holds a transaction on one thread while another thread adds tables, and checks that a
- * read inside the transaction still returns.
+ * read inside the transaction still returns and that the added table can be used once the
+ * transaction has ended.
  */
 package com.selnotro.atwork.modules.calendar;
 
@@ -360,24 +361,27 @@
             public void onUpgrade(com.selnotro.db.SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // A one-element array lets the lambda set a result that the test thread reads after join.
+        // The add runs on its own daemon thread, so if it stays blocked it cannot keep the JVM
+        // alive. The sync starts it; the test thread waits for it at the end.
+        Thread adding = new Thread(() -> com.velbevan.db.service.W6sBaseRepository.addDBHelper(notes));
+        adding.setDaemon(true);
+        // One-element arrays let the lambda set results that the test thread reads after join.
+        boolean[] begun = new boolean[1];
         boolean[] read = new boolean[1];
         Thread sync = new Thread(() -> {
             // The transaction stays open across both the table add and the read below.
             com.selnotro.db.SQLiteDatabase db = com.velbevan.db.service.W6sBaseRepository.getWritableDatabase();
             db.beginTransaction();
             try {
-                // The add runs on its own daemon thread, so if it stays blocked it cannot keep the
-                // JVM alive.
-                Thread adding = new Thread(() -> com.velbevan.db.service.W6sBaseRepository.addDBHelper(notes));
-                adding.setDaemon(true);
                 adding.start();
-                // If onCreate never runs, this waits indefinitely, and the 5000 ms join below then
-                // fails the test.
-                making.await();
-                // The read inside the open transaction must return instead of waiting for the
-                // adding thread.
-                read[0] = null != calendars.queryAllCalendarList();
+                // If onCreate never runs, this gives up before the 5000 ms join below does, so the
+                // transaction is not left open behind a failed test.
+                begun[0] = making.await(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                if (begun[0]) {
+                    // The read inside the open transaction must return instead of waiting for the
+                    // adding thread.
+                    read[0] = null != calendars.queryAllCalendarList();
+                }
                 db.setTransactionSuccessful();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the transaction then ends without being marked
@@ -394,8 +398,14 @@
         // join waits at most 5000 ms; a thread still alive afterwards means the sync is stuck.
         sync.join(5000);
         assertFalse(sync.isAlive());
+        assertTrue("the table creation did not begin during the transaction", begun[0]);
         // read[0] stays false if the read returned null or never ran.
         assertTrue(read[0]);
+        // With the transaction over, the adding thread has nothing left to wait for.
+        adding.join(5000);
+        assertFalse(adding.isAlive());
+        // The insert throws, and so fails the test, when the table was not made.
+        com.velbevan.db.service.W6sBaseRepository.getWritableDatabase().execSQL("insert into calendar_notes_ (note) values ('Weekend games')");
     }
 
     /**
